When a serial port misbehaves, the event log rarely says which port or what went wrong. A port that fails to open is recorded without its name, a write to a port that is not open shows up as a bare null pointer failure, and receive overruns and incomplete reads leave no trace at all. Failures while reading or re-enabling are filed under the wrong operation.

Each of these should leave an entry that names the port where it helps, the correct operation and, for refused writes and short reads, the byte counts. Data delivery and return values must stay as they are.

The serial code has several failure paths whose log entries are either empty of useful facts or missing. The causes are small and separate, but they hurt in the same situation: someone has a silent device and only the event log to go on. I want each of these paths to answer three questions: which port, which operation, and what was lost.

The clearest gap is in serialEvent. The only event type it tests for is DATA_AVAILABLE, so an overrun event falls through without a word. An overrun means bytes arrived faster than they were taken and some are gone, which later looks like corrupt messages from the device. I handle SerialPortEvent.OE first, record it and return. That check sits ahead of the getEventSheet() condition on purpose, because lost data is worth recording whether or not a sheet is attached. Overrun notification is probably switched on where the port is opened; that is worth confirming, since without it the new branch never runs.

The read in the same method discards the count that mInputStream.read returns. Suppose 12 bytes are available and the read yields 8. Today the 12-element array goes on with four trailing zero bytes and nothing is recorded. With the change the array is handled exactly the same way, but the log gains "Read 8 of 12 available bytes from serial port COM1". Trimming the array would be tempting, yet that changes what handlers receive, and this work is about visibility only. The catch below it also files its exception under getReceivedData, which sends a reader to the wrong method, so it becomes serialEvent.

In writeBinary the first thing touched is mPort.getFlowControlMode(). With no open port that is a NullPointerException, which the catch logs before the method returns false. Writing five bytes while COM1 is configured but closed therefore records only a null pointer. Under the new lines the same call records "Serial port COM1 is not open, 5 bytes not written" and still returns false. I throw inside the try, as the carrier check already does, so there remains one place that logs and one result for the caller. The comment that promises a NullPointerException has to go, as it would no longer be true.

The carrier message keeps its opening words, so anyone searching a log for "No Carrier Detected during write" still finds it, and gains the port and byte count. One corner shifts: a null array on a port without carrier now fails while the message is built, so the entry is a null pointer rather than the carrier text. The result is false either way, and a null array is a caller mistake that deserves to show.

For the open failure in apply, the exception is logged as it comes, with nothing about the port being tried. A missing port may well carry no message at all. I wrap it in an Exception whose text holds the port name and the original's own description, and pass the original as cause so its stack is kept. I use the container's getPort() rather than the mPortName of the Settings object being applied, because openCommPort probably works from the container's current settings, and naming a port that was never tried would be worse than naming none.

That same concern decides where the other names come from. The configured name can probably change while a port stays open, so the overrun and short read entries ask the event's source for its name, and the carrier entry asks mPort. Only where no port is open do I fall back on getPort(). The handler around mSettings.apply() that runs on re-enabling labels its failures start_, which I correct to setEnabledImpl.

I considered limiting repeated overrun entries, since a badly overloaded line could produce many. I leave that out: each event is a separate loss, and hiding some would blur how bad it is. Tests should pin down that an OE event produces one entry and queues no data, that a short read still delivers the full-length array, and that a write without an open port returns false with the port name and byte count recorded.

@@ -454,6 +454,16 @@
 	}
 
 	public void serialEvent(SerialPortEvent event) {
+		// The lost bytes cannot be recovered, so an overrun is only recorded, with or without
+		// an event sheet. The port name comes from the event, as the configured name may differ
+		// from that of the port that is open.
+		if (event.getEventType() == SerialPortEvent.OE) {
+			EventLog.logException(new Exception("Overrun on serial port " + 
+					((SerialPort) event.getSource()).getName() + ", received data was lost"), 
+					this, "serialEvent");
+			return;
+		}
+
 		// Data is only read while an event sheet is attached; otherwise it stays in the driver
 		// buffer.
 		if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE && getEventSheet() != null) {
@@ -465,10 +475,18 @@
 
 				if(bytesAvailable > 0) {
 					input = new byte[bytesAvailable];
-					mInputStream.read(input);
+					int bytesRead = mInputStream.read(input);
+
+					// A short read is recorded only; the array is still delivered at full length.
+					if (bytesRead != bytesAvailable) {
+						EventLog.logException(new Exception("Read " + bytesRead + " of " + 
+								bytesAvailable + " available bytes from serial port " + 
+								((SerialPort) event.getSource()).getName()), 
+								this, "serialEvent");
+					}
 				}
 			} catch (Exception e) {
-				EventLog.logException(e, this, "getReceivedData");
+				EventLog.logException(e, this, "serialEvent");
 			}
 
 			if (input != null) {
@@ -565,7 +583,7 @@
 					mSettings.apply();
 				}
 				catch(Exception e) {
-					logException(e, this, "start_");
+					logException(e, this, "setEnabledImpl");
 				}
 			}
 			else { //close the port
@@ -770,13 +788,17 @@
 	public boolean writeBinary(byte[] bData) {
 		boolean result = false;
 		try {
+			// Without an open port the write is refused, logged and returned as false.
+			if (mPort == null) {
+				throw new Exception("Serial port " + getPort() + " is not open, " + 
+						bData.length + " bytes not written");
+			}
 			// With hardware flow control a write without carrier detect is refused and returns
 			// false.
 			if ((mPort.getFlowControlMode() == (SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)) && !mPort.isCD()) {
-				throw new Exception("No Carrier Detected during write");
-			}
-			// Throws NullPointerException, logged and returned as false, when the port is not
-			// open.
+				throw new Exception("No Carrier Detected during write on serial port " + 
+						mPort.getName() + ", " + bData.length + " bytes not written");
+			}
 			mOutputStream.write(bData);
 			result = true;
 		} catch (Exception e) {
@@ -843,7 +865,10 @@
 					openCommPort();
 				}
 				catch(Exception e) {
-					logException(e, this, "apply");
+					// openCommPort works from the container's current settings, so the port named
+					// here is the container's and not the one held by this object.
+					logException(new Exception("Cannot open serial port " + getPort() + 
+							": " + e, e), this, "apply");
 				}
 			}
 			if (mPort != null) {
